When the activity is recreated, for example on rotation, it treats the intent it was started with as news. A request the user has already opened from a notification is handed to the shell again, while a password screen that was asked for but not yet shown is forgotten. Starting the app again from the recent apps list can likewise bring back an old request. Pending navigation should survive recreation exactly as it stood: what is still waiting gets opened, and what has been handled stays handled. Notification taps must keep working as they do today.

The activity holds two pieces of pending navigation, `openRequest` and `openPassword`, both plain `mutableStateOf` fields. The comments on them describe a one-shot contract: something sets the value, Shell acts on it, and the value is reset. That works within the life of one activity instance. The fields belong to the instance, though, so a recreated activity starts with null and false again, whatever was pending or finished before.

For the request, the cause is the line in `onCreate` that assigns `requestIn(intent)` every time. `savedInstanceState` plays no part in that assignment, so a first start and a recreation look the same. The intent still carries its extra after Shell has acted on the request, because clearing the field does nothing to the intent. For the password screen the fault runs the other way: nothing refills `openPassword`, so a request for that screen that Shell has not yet handled disappears with the old instance.

Take an intent carrying the id 3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b. On the first start `openRequest` receives that id, Shell opens the request, and the field goes back to null. Now the device rotates. Today `onCreate` reads the same intent and the field holds the id again, so Shell is told to open a request it has already dealt with. With the new code the saved value is null, `restorePending` puts null back, and Shell is asked for nothing.

The second example is the password flag. Suppose `openPassword` is true and the activity is recreated before Shell reports the screen opened. Today the new instance starts with false and the user's tap has no effect. With the new code `onSaveInstanceState` writes true, `getBoolean` returns true, and the first composition sees the flag as it stood. A request that is still waiting goes through the same path: its id is saved and comes back, without any reliance on the intent.

The tempting smaller fix is to strip the extra from the intent once the request is opened. It would probably cover rotation, where the intent object stays in the process. It is weaker when the system reclaims the process, since the platform then hands over its own copy of the starting intent, with the extra intact. It also does nothing for `openPassword`, which never came from an intent. The instance state covers both fields and both kinds of recreation, so I prefer one mechanism there. Moving the fields into a view model would survive rotation but still need saved state for a reclaimed process, which is more machinery for two small values.

When saved state is present, I let it be the whole answer and do not fall back to the intent if the saved id is null. Null is meaningful here: it says nothing was pending. Falling back would bring the present fault straight back. The restore happens in `onCreate`, at the point where the assignment sits now, so the values are in place before the first frame. If a new notification tap arrives for a recreated activity, `onNewIntent` still puts its valid id over whatever was restored.

One case has no saved state and is still not a fresh request: the task is started again from the recent apps list after the activity has finished. The platform then repeats the old intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. I ignore the request in that case and start with nothing pending. I keep this check out of `requestIn`, which only decides whether an id is well formed and also serves `onNewIntent`. The push code builds its own intent for this activity, and the flag is one the system sets, so an ordinary notification tap is read as before.

The id needs no second validation on the way back. Only ids that passed the length check and `UUID.fromString` reach the field, and the saved value is a copy of that field. There is one small transitional case: state saved by a build without these keys yields null and false, so a request pending across that one update would be dropped. That seems acceptable, as the alternative is guessing from an intent that may be stale.

One thing still has to be checked in Shell. If it does not keep its own position across recreation, the repeated opening today may be hiding that by returning the user to the request after a rotation. In that case the right cure is saveable state inside Shell, since that is where the current screen is decided. This activity should only report navigation that has not happened yet.

Tests should pin down the contract through an activity scenario. Launched with a valid id, the activity should offer it once, and after it is opened a call to `recreate` should not offer it again. Recreated before Shell reacts, it should still offer the id, and the same holds for the password flag. An intent with the history flag should leave nothing pending, while a new intent with a valid id after recreation should win over the restored one. A plain launch without the extra should still start with nothing pending.

@@ -23,11 +23,15 @@
     /**
      * Null means no request is pending; Shell clears it through onRequestOpened once it has
      * acted on it.
+     *
+     * Kept in the instance state, so a recreated activity carries on with a request that is
+     * still waiting and does not open a handled one a second time.
      */
     private val openRequest = mutableStateOf<String?>(null)
+
     /**
      * Set by NewLoginBlocker's security action and reset once Shell reports the password screen
-     * opened.
+     * opened. Kept in the instance state like openRequest.
      */
     private val openPassword = mutableStateOf(false)
 
@@ -36,7 +40,8 @@
         // Draw behind the system bars.
         enableEdgeToEdge()
         val repo = ServiceLocator.repo(applicationContext)
-        openRequest.value = requestIn(intent)
+        // Before setContent, so the first composition already sees what is pending.
+        restorePending(savedInstanceState)
         // Touch the shared state holders so they exist before the first frame.
         ServerWatch.down
         AppUpdate.offer
@@ -70,13 +75,43 @@
         NewLogin.check(repo)
     }
 
-    // A new intent replaces the pending request if it carries a valid one.
+    // Records what Shell has not acted on yet, for a rotation as much as for a reclaimed process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_REQUEST, openRequest.value)
+        outState.putBoolean(STATE_OPEN_PASSWORD, openPassword.value)
+    }
+
+    // A new intent replaces the pending request, restored or not, if it carries a valid one.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps the activity's intent in step with this delivery, so later reads do not see the
         // launching intent.
         setIntent(intent)
         requestIn(intent)?.let { openRequest.value = it }
+    }
+
+    /**
+     * Fills in the pending navigation when the activity is created.
+     *
+     * With saved state this is a recreation, and the saved values are the whole answer: the
+     * intent may still carry a request that Shell has already opened. Without saved state the
+     * intent decides, unless it is an old one repeated from the recent apps list.
+     */
+    private fun restorePending(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openRequest.value = savedInstanceState.getString(STATE_OPEN_REQUEST)
+            openPassword.value = savedInstanceState.getBoolean(STATE_OPEN_PASSWORD)
+            return
+        }
+        openRequest.value = if (launchedFromHistory(intent)) null else requestIn(intent)
+    }
+
+    // The system sets this flag when it starts the task again from the recent apps list with the
+    // intent that first started it.
+    private fun launchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     // Only a well-formed UUID is accepted as a request id.
@@ -87,4 +122,10 @@
         if (id == null || id.length != 36) return null
         return if (runCatching { UUID.fromString(id) }.isSuccess) id else null
     }
+
+    private companion object {
+        // Keys of the pending navigation in the instance state.
+        const val STATE_OPEN_REQUEST = "open_request"
+        const val STATE_OPEN_PASSWORD = "open_password"
+    }
 }
